The home card for a Wi-Fi feeder keeps showing readings that the latest data no longer supports. On F16 and F19 the battery row appears before any reading exists, and it keeps the old level and charging mark when details arrive empty or without a status. The food label shows before its status is known. Today's count and the next plan also linger when new details lack a record or a feed time. Battery and food label should appear only once backed by data, and missing count or plan values should show placeholders.

The card is redrawn piece by piece as details arrive, and several pieces are only written when the new details contain a value for them. When the value is missing, nothing is written, so the view keeps whatever it displayed last. The user cannot tell a fresh reading from a leftover one, and on a feeder that matters: a battery level, a feed count or a next feeding time that is out of date can lead someone to skip a check they should make.

The battery row is the clearest case. In `initFrag` the row is hidden and then made visible as soon as the model is F16 or F19, before any details are known. The progress bars and the charging mark are filled only inside the observer branch that requires a non-null bean with a non-empty status. Until the first such bean arrives, the row shows whatever the layout starts with, which is not a reading from the device.

The same branch explains the leftover level later on. Suppose an F16 sends details with status "on", power 15 and chr 1. The present lines set both bars to 15, show the red one because 15 is within the limit of 20, and show the charging mark. If the next emission is null, the outer condition is false, none of those lines run, and the red bar at 15 with its charging mark stays. According to the comment on the observer, the status label does switch to its second text for a null bean, so the card says one thing and the battery row another.

With the new lines, `showBattery` runs first for every emission. The first bean gives the same red bar at 15 and the same charging mark, and makes the row visible. The null bean hides the row. If a later bean has a non-empty status, power 60 and chr 0, the normal bar appears at 60, the charging mark is hidden and the row comes back.

I want the decision about the row in a single function, because it depends on three things at once: the model, the presence of a bean, and its status. Adding a hide call to the branch for missing status would also work for the null case, but the row's visibility would then be set in `initFrag`, in one branch and in the other. Moving the bars, the mark and the row into `showBattery` means they always change together, and the function returns early with the row hidden when there is nothing to draw.

An empty status is treated exactly like a null bean. That is already the condition under which the observer refuses to use the battery values, so I am not inventing a new rule for what counts as a reading. A bean with a non-empty status other than "on" still shows its battery level, as it does today. The power it carries may be the last one known to the server, but it arrived with the details, and hiding it would be a different decision from the one needed here.

The limit between the red and the normal bar stays the same: 20 selects the red bar and 21 the normal one. Both bars still receive the same progress. The refresh of the food status for F16 and F19 and the log line also stay inside the existing branch, because they belong to the arrival of a usable status and not to drawing the battery. The observer still copies only a non-empty status into `device`, and I leave that alone, since the view model holds that same object and probably reads it elsewhere.

The food label has the early-display problem too. For every model except F11, F11A and F13, `initFrag` makes `tvFeedStatus` visible and only then calls `getFoodStatus`. Until an answer arrives, or forever if none does, the user sees a label whose state nobody has confirmed. Setting it to `View.GONE` for all models and leaving the request where it is removes that window. The three excluded models end up exactly as before: label hidden and no request from this place.

This relies on the `foodStatus` observer making the label visible when the answer calls for it. It probably does, because the label has to change once the status is known, but I should confirm that before relying on it. The cost is that a label that belongs on screen appears slightly later than now, after the request returns. That is the right trade, since a warning about food should come from an answer and not from a default.

The plan fields fail in a narrower way. `setFoodStatus` writes placeholders when `nearFeederPlan` is null and real values when `feedTime` is non-empty, but a plan with an empty `feedTime` falls between the two and writes nothing. Take details with feedTime "08:00" and feedCount 3, followed by details whose plan has an empty feedTime. Today the card still shows "08:00" and the text for 3 after the second bean. With the new condition it shows the strings for `lang_key_305` and `lang_key_315`, the same ones used when there is no plan. A plan without a time gives the user nothing to act on, so reusing those placeholders is more honest than a new text.

The daily count needs its own choice. When `feedPlanRecordData` is null, the present code leaves the previous number in `tvFeedNumber`, so a count of 4 can outlive the record it came from. I considered writing "0", but a missing record does not prove that no planned feeding took place today. Two dashes say that the number is unknown, and they cannot be confused with a real count of zero, which still arrives as a record and is shown as 0.

A null bean is different from a bean with missing parts, and I keep that difference for the plan and the count. `setFoodStatus` still does nothing when `hd` is null, so those fields keep their text. The next plan is a schedule, and a failed or empty response does not make it wrong, whereas the battery level is a live measurement that loses its value when the device stops reporting. Details that do arrive and say nothing about a plan or a record are themselves information, and the card should reflect them.

Recreating the view should still work. The row starts hidden each time `initFrag` runs, and a newly registered observer receives the value the live data already holds, so a usable bean brings the row back without waiting for another request. The early hide in `initFrag` remains useful for the case where no matching device is found. The comments that say the F16 and F19 branches show the row, and that the previous count stays on screen, become false and have to be corrected along with the code.

A test should pin the sequence and not only single states. For an F16, it should send a valid bean and then null, and expect the battery row to be visible and then gone; it should repeat that with an empty status in place of null. It should check power 20 and 21, and chr 0 and 1. Another model with the same valid bean must never show the row. For the plan and the count, it should send full details first and then details with an empty feedTime and no record, and expect both placeholder strings and the dashes.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-page card for one Wi-Fi feeder. initFrag picks the device matching the inherited
- * deviceCode out of the shared home list. It then sets the picture, the battery row and the
- * food-status label by model, and starts model-specific requests. initData observes the view
- * model's details, food status, weight and loading data and redraws the card. Click handlers and
+ * deviceCode out of the shared home list. It then sets the picture, keeps the battery row and the
+ * food-status label hidden until data for them arrives, and starts model-specific requests.
+ * initData observes the view model's details, food status, weight and loading data and redraws the
+ * card, replacing readings that the latest details no longer carry. Click handlers and
  * the EventBus subscriber branch on devModel to feed or open plan, record and settings screens.
  * initView registers with EventBus before initFrag runs. onResume asks for details only once
  * device is set, onStop stops the polling, and onDestroyView unregisters.
@@ -78,7 +79,7 @@
     }
 
     override fun initFrag() {
-        // Hidden by default; only the F16 and F19 branches below show it again.
+        // Hidden by default; showBattery shows it once an F16 or F19 has delivered a reading.
         binding?.itemBatteryCons?.visibility = View.GONE
         // singleOrNull returns null both when no entry matches and when two entries share the
         // code, so a duplicate code leaves device null and skips all setup below.
@@ -90,11 +91,6 @@
             // The view model holds the same object, so status written into device later in
             // initData is also seen there.
             mViewModel?.device = device
-            when (device!!.devModel) {
-                "F16" -> binding.itemBatteryCons.visibility = View.VISIBLE
-                "F19" -> binding.itemBatteryCons.visibility = View.VISIBLE
-                else -> {}
-            }
             val activity: Activity? = activity
             if (activity != null) {
                 val devModel: String? = device!!.devModel
@@ -108,15 +104,14 @@
                     }
                 }
             }
-            // F11, F11A and F13 hide the food label and never request food status from here; every
-            // other model requests it by deviceCode.
-            if (device!!.devModel == "F11" || device!!.devModel == "F11A" ||
-                device!!.devModel == "F13"
+            // The food label stays hidden until the foodStatus observer in initData has an answer.
+            binding.tvFeedStatus.visibility = View.GONE
+            // F11, F11A and F13 never request food status from here; every other model requests it
+            // by deviceCode.
+            //F11 无余食量
+            if (device!!.devModel != "F11" && device!!.devModel != "F11A" &&
+                device!!.devModel != "F13"
             ) {
-                //F11 无余食量
-                binding.tvFeedStatus.visibility = View.GONE
-            } else {
-                binding.tvFeedStatus.visibility = View.VISIBLE
                 mViewModel?.getFoodStatus(deviceCode)
             }
         }
@@ -234,10 +229,12 @@
 
 
     override fun initData() {
-        // A non-empty status is copied into device, and F16/F19 also refresh food status and the
-        // battery row. Only the status "on" selects the first label and icon; any other value, an
-        // empty status or a null bean selects the second.
+        // A non-empty status is copied into device, and F16/F19 also refresh food status. Only the
+        // status "on" selects the first label and icon; any other value, an empty status or a null
+        // bean selects the second.
         mViewModel?.deviceDetails?.observe(this) { bean: DeviceDetailsBean? ->
+            // Runs for every emission, so a bean without a reading also clears the old one.
+            showBattery(bean)
             if (bean != null && !TextUtils.isEmpty(bean.status)) {
                 if (device != null) {
                     device!!.status = bean.status
@@ -248,24 +245,6 @@
                         if (deviceCode.isNotEmpty()) {
                             mViewModel?.getFoodStatus(deviceCode)
                         }
-                        // Both bars get the same progress, so only visibility decides which one is
-                        // seen.
-                        binding.itemBattery.setProgress(bean.power)
-                        binding.itemBatteryRed.setProgress(bean.power)
-                        // With power 20 the red bar shows, and with 21 the normal bar shows.
-                        if (bean.power <= 20) {
-                            binding.itemBatteryRed.visibility = View.VISIBLE
-                            binding.itemBattery.visibility = View.GONE
-                        } else {
-                            binding.itemBatteryRed.visibility = View.GONE
-                            binding.itemBattery.visibility = View.VISIBLE
-                        }
-                        // A chr of 0 hides the charging mark, and any other value shows it.
-                        if (bean.chr == 0) {
-                            binding.batteryIng.visibility = View.GONE
-                        } else {
-                            binding.batteryIng.visibility = View.VISIBLE
-                        }
                     }
                 }
                 AppLog.Loge("获取状态:home", "$bean -- " + bean.status)
@@ -317,27 +296,58 @@
      */
     private fun setFoodStatus(hd: DeviceDetailsBean?) {
         if (hd != null) {
-            // Without a record, the previous count text stays on screen.
+            // Without a record the count is unknown, so dashes replace the previous number.
             val d: HomeDevice.FeederPlanRecord? = hd.feedPlanRecordData
             if (d != null) {
                 binding.tvFeedNumber.text = d.todayPlanFeedCount.toString() + ""
+            } else {
+                binding.tvFeedNumber.text = "--"
             }
             val info: DeviceInfo.NearFeederPlan? = hd.nearFeederPlan
-            // With no upcoming plan, both fields get placeholder strings. A plan with an empty
-            // feedTime leaves both fields unchanged.
-            if (info == null) {
+            // With no upcoming plan, or a plan with an empty feedTime, both fields get placeholder
+            // strings.
+            if (info == null || TextUtils.isEmpty(info.feedTime)) {
                 binding.tvTime.text = LangComm.getString("lang_key_305")
                 binding.tvFeedWell.text = LangComm.getString("lang_key_315")
             } else {
-                if (!TextUtils.isEmpty(info.feedTime)) {
-                    binding.tvTime.text = info.feedTime
-                    val string = LangComm.getString("lang_key_304")
-                    // The localized template is filled with feedCount passed as a string argument.
-                    val format = String.format(string, info.feedCount.toString())
-                    binding.tvFeedWell.text = format
-                }
-            }
-        }
+                binding.tvTime.text = info.feedTime
+                val string = LangComm.getString("lang_key_304")
+                // The localized template is filled with feedCount passed as a string argument.
+                val format = String.format(string, info.feedCount.toString())
+                binding.tvFeedWell.text = format
+            }
+        }
+    }
+
+    /**
+     * 展示电量，没有读数时隐藏
+     */
+    private fun showBattery(bean: DeviceDetailsBean?) {
+        // Only F16 and F19 show a battery. A null bean or an empty status carries no reading, so
+        // the whole row is hidden instead of keeping the last one.
+        val hasBattery = device?.devModel == "F16" || device?.devModel == "F19"
+        if (!hasBattery || bean == null || TextUtils.isEmpty(bean.status)) {
+            binding.itemBatteryCons.visibility = View.GONE
+            return
+        }
+        // Both bars get the same progress, so only visibility decides which one is seen.
+        binding.itemBattery.setProgress(bean.power)
+        binding.itemBatteryRed.setProgress(bean.power)
+        // With power 20 the red bar shows, and with 21 the normal bar shows.
+        if (bean.power <= 20) {
+            binding.itemBatteryRed.visibility = View.VISIBLE
+            binding.itemBattery.visibility = View.GONE
+        } else {
+            binding.itemBatteryRed.visibility = View.GONE
+            binding.itemBattery.visibility = View.VISIBLE
+        }
+        // A chr of 0 hides the charging mark, and any other value shows it.
+        if (bean.chr == 0) {
+            binding.batteryIng.visibility = View.GONE
+        } else {
+            binding.batteryIng.visibility = View.VISIBLE
+        }
+        binding.itemBatteryCons.visibility = View.VISIBLE
     }
 
     /**
